Every call to reportStatistics initializes the shared statistics tag again before updating it, although the tag name never changes. Repeated reports therefore pay for setup that only the first one should need. Initialize the tag once per process, always before the first update, including when the first reports arrive from several threads. Each call must still send its params as it does today.

reportStatistics does two things on every call: it runs StatisticsUtils.initTag with a fixed name, then StatisticsUtils.updateTag with the same name and the caller's map. Only the map varies. The name is a literal, so the second and every later initTag repeats a request identical to the first. Whatever that setup costs is paid again for each report, on whichever thread the caller happens to be using. It is the only work in this method that does not depend on its input, so it is the part worth taking off the repeated path.

I keep updateTag exactly as it is and run initTag only until it has succeeded once. Calling initTag from a static initializer would be shorter, but it would then run as soon as any method of this class is used, even if nobody ever reports through reportStatistics. A failure there would also leave the whole class unusable. Doing it lazily inside reportStatistics keeps the first initialization at the moment it happens today. Merging or dropping updates would save more, but it would alter what is reported, so I leave that alone.

A plain boolean is not enough, because this is a public static method and two threads may make the first report together. One could see the flag set and update before the other has finished initializing. So the flag is volatile, it is set only after initTag returns, and the first run happens under a private lock with a second check inside. Once the flag is set, the added cost is one volatile read and no locking. If initTag throws, the exception reaches the caller as it does now, updateTag is not reached, and the flag stays false, so the next call tries again.

Take three successive calls with maps holding step=1, step=2 and step=3. At present that gives three initTag calls and three updateTag calls, strictly alternating. Afterwards it gives one initTag followed by three updateTag calls with the same three maps in the same order. If two threads make the very first calls at once, today each runs its own initTag. With the lock, one runs it while the other waits, and then both update.

The assumption underneath is that initTag is pure setup, probably registering the name, and that nothing relies on it being repeated. That still has to be checked in StatisticsUtils: if it clears earlier values, or if something else discards the tag while the process lives, running it once would change the outcome. A test should pin down one initTag across several reports, one updateTag per report with its own map, initialization before any update under concurrent first calls, and a retry after a failed initTag. The class comment also describes when initialization happens, so it has to say that this is now once per process.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to shared statistics utilities, deriving a page key from a View or
  * Activity where one is needed. Every StatisticsUtils call passes the same fully qualified name
- * string, so all events here share that one identifier, which reportStatistics initializes before
- * updating.
+ * string, so all events here share that one identifier, which reportStatistics initializes once per
+ * process, before its first update.
  */
 package com.meituan.android.identifycardrecognizer.utils;
 
@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public final class OcrStatisticsHelper {
+    private static final Object TAG_INIT_LOCK = new Object();
+    // Set only after initTag has returned, so a reader that sees true may update the tag.
+    private static volatile boolean tagInitialized;
+
     public static void reportEvent(View view, String eventName, Map<String, Object> params) {
         // The page key is derived from the view through AppUtil.generatePageInfoKey.
         String pageKey = AppUtil.generatePageInfoKey(view);
@@ -37,9 +41,22 @@
         Statistics.getChannel().updateTag("pay", params);
     }
 
+    private static void ensureTagInitialized() {
+        if (tagInitialized) {
+            return;
+        }
+        synchronized (TAG_INIT_LOCK) {
+            // Another thread may have finished the initialization while this one waited.
+            if (!tagInitialized) {
+                StatisticsUtils.initTag("com.meituan.android.identifycardrecognizer.utils.OcrStaticsUtils");
+                tagInitialized = true;
+            }
+        }
+    }
+
     public static void reportStatistics(HashMap<String, Object> params) {
-        // initTag on the same name runs before updateTag on every call.
-        StatisticsUtils.initTag("com.meituan.android.identifycardrecognizer.utils.OcrStaticsUtils");
+        // initTag runs only ahead of the first updateTag; later calls go straight to the update.
+        ensureTagInitialized();
         StatisticsUtils.updateTag("com.meituan.android.identifycardrecognizer.utils.OcrStaticsUtils", params);
     }
 
